The score export keeps its column keys in one list and the header titles in a second list, and the two only line up because each title happens to sit at the same position as its key. Anyone who adds, removes or reorders a column has to change both lists in step. A slip in either one mislabels every column after it, with no error to show it. Each exported column should be declared once, with its key and its title together. The workbook must come out exactly as it does today: same titles, same order, same cells.

Today the export builds its layout in two separate private methods. setColumn adds fifteen literal keys to a List<String>, from "seq" through "indexclass_a", and passes that list to setColumnKeyList. setExcelHeader then builds a second List<String> of fifteen localised titles and passes it to setExcelHeader. Nothing ties the two lists together except their order. The Javadoc on setColumn admits this: adding a key "needs a title at the same position in setExcelHeader". The class comment says the same about keeping them aligned by position.

That is the weakness. The coupling exists only by convention, so the compiler cannot catch a mistake and neither can the code at run time. Take the tenth entry, index 9. The key is "indexscore_a1" and the title is "指标分值（不能修改）". Suppose a maintainer inserts a new key after "supplier_a" and puts its title after "name_a" by mistake. Every column between those two points then carries its neighbour's title. Suppose instead they forget the title altogether. The header list ends up one shorter than the key list, and the last column probably goes out with no title or a shifted one. Either way the sheet looks plausible. This is worse than usual because the titles are the only thing telling a user which column is the editable judge score and which ones must not be touched.

What I want is one place where a column is declared, holding its key and its title side by side. Adding a column then becomes a single line, and it is impossible to add half of one. So I will introduce a small private nested type that holds a key and a title, plus a method that returns the fifteen columns in sheet order. setColumn and setExcelHeader then shrink to loops over that list. The first collects the keys and the second collects the titles. Since they walk the same list, the position of a title matches the position of its key by construction.

The titles must still be loaded through ResManager.loadKDString on every export, as they are now. They depend on the current user's language, so I cannot store them in a static table built once at class load. The list is therefore built by a method called from export, not held in a constant. I also keep every loadKDString call written out with its literal text, resource id and module, exactly as today. Each pair keeps the text and id it has now, for example "序号（不能修改）" with SrmScoreHelperImpExp_4 and "评委打分" with SrmScoreHelperImpExp_11. The resource bundles keyed by those ids go on resolving the same way.

I considered another approach the code seems to invite: keep setColumn as it is and have setExcelHeader look up each title by key through a map. That would still leave two places to edit for every new column. A missing map entry would also need a fallback. Holding the pair in one object is simpler and leaves nothing to fall out of step.

I also considered going further and moving the derivation of indicator values into the column definition. That would put the seven branches of getRowDataByIndex onto the columns themselves. It would be a much larger change to the body-building code, and it would carry real risk of altering cell values. For example, the "是"/"否" mapping of isdeduct, the property codes "1" and "2", the scoretype code "1", and the zero-to-blank and setScale(2) handling would all move. getRowDataByIndex already works from whatever key list the entity holds, so it keeps working unchanged as long as the keys come out in the same order. I leave it alone. The new Javadoc still records which seven columns are derived from the indicator, so that information is not lost.

The order of calls in export stays the same: sheet and file name, then keys, then header, then body, then styling. The only new step is building the column list once, just before setColumn. The same list then goes to setColumn and setExcelHeader. setExcelBody keeps reading the keys back from the entity through getColumnKeyList. The existing comment explaining why keys must be set before the body therefore stays true. I extend it slightly to say that the keys and titles now come from one shared definition.

The nested type is private and final, with two final fields and package-level accessors. It is purely internal and nothing outside the class can depend on it. setColumn and setExcelHeader are private too, so changing their parameters affects no other file. The public entry point export(IDataModel, IFormView, IPageCache) keeps its signature. The host example and the form test call it with the model, view and page cache as before and get the same behaviour. setExcelHeader keeps its throws IOException clause, because the entity call inside it may still declare that exception. The catch block in export still maps such a failure to the "导出失败。" message.

Now an example of the output before and after. Take a selection of two grid rows, indexes 2 and 5. Under the present code the key list is seq, value_a, detailid_a, indexid_a, billno_a, taskbillno_a, supplier_a, name_a, index_a, indexscore_a1, isdeduct_a, property_a, scoretype_a, indextype_a, indexclass_a. The title list is the fifteen matching strings in the same order. The body writes grid row 2 to sheet row 1 and grid row 5 to sheet row 2. Under the new code the column list yields exactly those fifteen keys in that order and exactly those fifteen titles. So the header row, both body rows and the number format over rows 1 to 2 come out identical.

The second example is the change a maintainer would make next. Say someone adds a sixteenth column, a remark read straight from the entry. Today that means two edits in two methods, and their positions have to agree. With the new layout it is one more entry in the column list, with the key and the title on the same line. That column is not derived from the indicator, so getRowDataByIndex falls through to its final else branch and reads it straight from the row. No further change is needed for it to appear.

There are a few edge cases. The lists built in setColumn and setExcelHeader are sized from the column count. That is only a capacity hint and does not change contents. Building the column list is cheap, fifteen small objects per export, so creating it per call costs nothing noticeable. The class comment and the old Javadoc both describe the positional alignment as a rule to follow. I rewrite both so they describe the single definition instead, because leaving them would make them false.

A test should pin down the exact key list handed to setColumnKeyList. It should also check that the header list has the same length and that each title matches its key: "序号（不能修改）" for seq, "评委打分" for value_a, and "指标分类（不能修改）" for indexclass_a at the end. Through export, a test with a two-row selection should produce a header row plus two body rows, with values identical to what the current layout produces. Running the existing form test unchanged also shows that callers of export see no difference.

@@ -2,9 +2,10 @@
  * Exports the rows a user has selected in the score_entry grid to an Excel workbook. export checks
  * the selection, then fills one ExcelDataEntity in a fixed order: sheet and file name, column
  * keys, header titles, one body row per selected grid row, and then styling. ExcelUtil then writes
- * the workbook out through the view. setColumn and setExcelHeader must stay aligned by position,
- * because each title labels the key at the same index and getRowDataByIndex walks that key list to
- * build every cell. An IOException during the build or the export ends in a failure message.
+ * the workbook out through the view. Every column is declared once in getExportColumns with its key
+ * and its title side by side; setColumn and setExcelHeader both walk that one list, so a title can
+ * no longer drift away from its key, and getRowDataByIndex walks the resulting key list to build
+ * every cell. An IOException during the build or the export ends in a failure message.
  */
 package kd.scm.srm.formplugin;
 
@@ -29,6 +30,28 @@
      * read row by row from the model.
      */
     private static final String SCORE_ENTRYENTITY = "score_entry";
+
+    /**
+     * One exported column: the entry key that getRowDataByIndex reads and the header title shown
+     * above it in the sheet.
+     */
+    private static final class ExportColumn {
+        private final String key;
+        private final String title;
+
+        ExportColumn(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
 
     public static void export(IDataModel model, IFormView view, IPageCache cache){
         EntryGrid entryGrid = view.getControl(SCORE_ENTRYENTITY);
@@ -45,9 +68,11 @@
             excelDataEntity.createSheet();
             excelDataEntity.setFileName(ResManager.loadKDString("我的评分.xlsx","SrmScoreHelperImpExp_1","scm-srm-formplugin",new Object[0]));
             // Column keys must be set before the body, because setExcelBody reads them back from
-            // the entity to decide which field goes in each cell.
-            setColumn(excelDataEntity);
-            setExcelHeader(excelDataEntity);
+            // the entity to decide which field goes in each cell. Keys and titles come from the
+            // same column list, built once per export.
+            List<ExportColumn> columns = getExportColumns();
+            setColumn(excelDataEntity, columns);
+            setExcelHeader(excelDataEntity, columns);
             setExcelBody(excelDataEntity,model,selectRows);
             // 设置表头样式
             excelDataEntity.setExcelHeaderStyle(1, 4);
@@ -60,58 +85,51 @@
     }
 
     /**
-     * Fifteen keys: seven (indexid_a, indexscore_a1, isdeduct_a, property_a, scoretype_a,
-     * indextype_a, indexclass_a) are derived from the referenced indicator in getRowDataByIndex,
-     * and the other eight are read directly from the entry row. Adding a key here needs a title at
-     * the same position in setExcelHeader.
+     * Fifteen columns in sheet order: seven (indexid_a, indexscore_a1, isdeduct_a, property_a,
+     * scoretype_a, indextype_a, indexclass_a) are derived from the referenced indicator in
+     * getRowDataByIndex, and the other eight are read directly from the entry row. A column is
+     * declared here with its key and its title together, so the two cannot fall out of step.
+     * Titles are loaded on every call so that they follow the current user's language.
      */
-    private static void setColumn(ExcelDataEntity excelDataEntity) {
-        List<String> columnList = new ArrayList<>();
-        columnList.add("seq"); // 序号
-        columnList.add("value_a"); // 评委打分
-        columnList.add("detailid_a"); // 明细ID
-        columnList.add("indexid_a"); // 评估指标ID
-        columnList.add("billno_a"); // 任务单号
-
-        columnList.add("taskbillno_a"); // 计划单号
-        columnList.add("supplier_a"); // 供应商
-        columnList.add("name_a"); // 评估名称
-        columnList.add("index_a"); // 评估指标
-        columnList.add("indexscore_a1"); // 指标分值
-
-        columnList.add("isdeduct_a"); // 扣分项
-        columnList.add("property_a"); // 指标性质
-        columnList.add("scoretype_a"); // 评分方式
-        columnList.add("indextype_a"); // 指标类型
-        columnList.add("indexclass_a"); // 指标分类
-
-
-        excelDataEntity.setColumnKeyList(columnList);
-    }
-
-    private static void setExcelHeader(ExcelDataEntity excelDataEntity) throws IOException{
-
-        List<String> columnTitle = new ArrayList<>();
+    private static List<ExportColumn> getExportColumns() {
+        List<ExportColumn> columns = new ArrayList<>();
         // Every title except the judge score carries a "cannot be modified" note, marking 评委打分 as
         // the one column meant to be filled in.
-        columnTitle.add(ResManager.loadKDString("序号（不能修改）","SrmScoreHelperImpExp_4","scm-srm-formplugin",new Object[0]));
-        columnTitle.add(ResManager.loadKDString("评委打分","SrmScoreHelperImpExp_11","scm-srm-formplugin",new Object[0]));
-        columnTitle.add(ResManager.loadKDString("明细ID（不能修改）","SrmScoreHelperImpExp_3","scm-srm-formplugin",new Object[0]));
-        columnTitle.add(ResManager.loadKDString("评估指标ID（不能修改）","SrmScoreHelperImpExp_17","scm-srm-formplugin",new Object[0]));
-        columnTitle.add(ResManager.loadKDString("任务单号（不能修改）","SrmScoreHelperImpExp_5","scm-srm-formplugin",new Object[0]));
-
-        columnTitle.add(ResManager.loadKDString("计划单号（不能修改）","SrmScoreHelperImpExp_6","scm-srm-formplugin",new Object[0]));
-        columnTitle.add(ResManager.loadKDString("供应商（不能修改）","SrmScoreHelperImpExp_7","scm-srm-formplugin",new Object[0]));
-        columnTitle.add(ResManager.loadKDString("评估名称（不能修改）","SrmScoreHelperImpExp_8","scm-srm-formplugin",new Object[0]));
-        columnTitle.add(ResManager.loadKDString("评估指标（不能修改）","SrmScoreHelperImpExp_9","scm-srm-formplugin",new Object[0]));
-        columnTitle.add(ResManager.loadKDString("指标分值（不能修改）","SrmScoreHelperImpExp_10","scm-srm-formplugin",new Object[0]));
-
-        columnTitle.add(ResManager.loadKDString("扣分项（不能修改）","SrmScoreHelperImpExp_12","scm-srm-formplugin",new Object[0]));
-        columnTitle.add(ResManager.loadKDString("指标性质（不能修改）","SrmScoreHelperImpExp_13","scm-srm-formplugin",new Object[0]));
-        columnTitle.add(ResManager.loadKDString("评分方式（不能修改）","SrmScoreHelperImpExp_14","scm-srm-formplugin",new Object[0]));
-        columnTitle.add(ResManager.loadKDString("指标类型（不能修改）","SrmScoreHelperImpExp_15","scm-srm-formplugin",new Object[0]));
-        columnTitle.add(ResManager.loadKDString("指标分类（不能修改）","SrmScoreHelperImpExp_16","scm-srm-formplugin",new Object[0]));
-
+        columns.add(new ExportColumn("seq", ResManager.loadKDString("序号（不能修改）","SrmScoreHelperImpExp_4","scm-srm-formplugin",new Object[0]))); // 序号
+        columns.add(new ExportColumn("value_a", ResManager.loadKDString("评委打分","SrmScoreHelperImpExp_11","scm-srm-formplugin",new Object[0]))); // 评委打分
+        columns.add(new ExportColumn("detailid_a", ResManager.loadKDString("明细ID（不能修改）","SrmScoreHelperImpExp_3","scm-srm-formplugin",new Object[0]))); // 明细ID
+        columns.add(new ExportColumn("indexid_a", ResManager.loadKDString("评估指标ID（不能修改）","SrmScoreHelperImpExp_17","scm-srm-formplugin",new Object[0]))); // 评估指标ID
+        columns.add(new ExportColumn("billno_a", ResManager.loadKDString("任务单号（不能修改）","SrmScoreHelperImpExp_5","scm-srm-formplugin",new Object[0]))); // 任务单号
+
+        columns.add(new ExportColumn("taskbillno_a", ResManager.loadKDString("计划单号（不能修改）","SrmScoreHelperImpExp_6","scm-srm-formplugin",new Object[0]))); // 计划单号
+        columns.add(new ExportColumn("supplier_a", ResManager.loadKDString("供应商（不能修改）","SrmScoreHelperImpExp_7","scm-srm-formplugin",new Object[0]))); // 供应商
+        columns.add(new ExportColumn("name_a", ResManager.loadKDString("评估名称（不能修改）","SrmScoreHelperImpExp_8","scm-srm-formplugin",new Object[0]))); // 评估名称
+        columns.add(new ExportColumn("index_a", ResManager.loadKDString("评估指标（不能修改）","SrmScoreHelperImpExp_9","scm-srm-formplugin",new Object[0]))); // 评估指标
+        columns.add(new ExportColumn("indexscore_a1", ResManager.loadKDString("指标分值（不能修改）","SrmScoreHelperImpExp_10","scm-srm-formplugin",new Object[0]))); // 指标分值
+
+        columns.add(new ExportColumn("isdeduct_a", ResManager.loadKDString("扣分项（不能修改）","SrmScoreHelperImpExp_12","scm-srm-formplugin",new Object[0]))); // 扣分项
+        columns.add(new ExportColumn("property_a", ResManager.loadKDString("指标性质（不能修改）","SrmScoreHelperImpExp_13","scm-srm-formplugin",new Object[0]))); // 指标性质
+        columns.add(new ExportColumn("scoretype_a", ResManager.loadKDString("评分方式（不能修改）","SrmScoreHelperImpExp_14","scm-srm-formplugin",new Object[0]))); // 评分方式
+        columns.add(new ExportColumn("indextype_a", ResManager.loadKDString("指标类型（不能修改）","SrmScoreHelperImpExp_15","scm-srm-formplugin",new Object[0]))); // 指标类型
+        columns.add(new ExportColumn("indexclass_a", ResManager.loadKDString("指标分类（不能修改）","SrmScoreHelperImpExp_16","scm-srm-formplugin",new Object[0]))); // 指标分类
+
+        return columns;
+    }
+
+    private static void setColumn(ExcelDataEntity excelDataEntity, List<ExportColumn> columns) {
+        List<String> columnList = new ArrayList<>(columns.size());
+        for(ExportColumn column : columns){
+            columnList.add(column.getKey());
+        }
+        excelDataEntity.setColumnKeyList(columnList);
+    }
+
+    private static void setExcelHeader(ExcelDataEntity excelDataEntity, List<ExportColumn> columns) throws IOException{
+        // Titles are taken from the same list as the keys, so each title sits at its key's index.
+        List<String> columnTitle = new ArrayList<>(columns.size());
+        for(ExportColumn column : columns){
+            columnTitle.add(column.getTitle());
+        }
         excelDataEntity.setExcelHeader(columnTitle);
     }
 
